The speeds chart always takes half of its width as its height unless the parent restricts it. On a wide window, or inside a scrolling container that leaves the height open, this makes it very tall: a 2000 pixel wide chart wants 1000 pixels of height. Screens need a way to limit how tall the chart may grow, both from layout XML through the standard `android:maxHeight` attribute and from code at runtime. The chart should still fill the available width, an exact height from the parent should still win, and charts without a limit must measure as they do today.

The height of this view is decided entirely in onMeasure. It takes the width from the width spec, halves it, and treats that as the height it wants. The parent can then override it with an EXACTLY spec or shrink it with an AT_MOST spec. With UNSPECIFIED, which is what a vertically scrolling parent typically passes, neither branch applies and the half-width value stands.

That is sensible on a narrow portrait screen and awkward on a wide one. The height grows in step with the width, and nothing on the view itself can stop it. A screen that wants a shorter chart can only fix the height outright, which gives up the 2:1 shape on narrow screens as well, or wrap the chart in some parent that imposes a bound. What is missing is an upper limit belonging to the chart, applied only when the natural height exceeds it.

The width should not change. The present method reports the full width from the spec whatever the height mode, and its doc comment speaks of fitting the widest horizontal space possible. So a limited chart becomes wider than 2:1 rather than narrower than its slot. Shrinking the width to preserve the ratio would leave a gap beside the chart and would contradict that stated intent, so I don't do it.

I considered making the ratio configurable instead, since the 2f is hard-coded. It doesn't solve the problem as well: whatever ratio is chosen, the height still scales with the width without bound, and a ratio that looks right on a wide window would make the chart too flat on a phone. A pixel limit leaves narrow layouts alone and only acts where the chart gets too tall. It also has a familiar counterpart in the platform, because ImageView offers a maximum height in the same terms.

That precedent settles the XML side too. FrameLayout does not act on android:maxHeight, but the attribute exists in the framework, so the constructor can read it through obtainStyledAttributes with a one-element array holding android.R.attr.maxHeight. No new styleable has to be declared, which keeps the work inside this class. The value arrives in pixels through getDimensionPixelSize, so a layout can write it in dp, and the TypedArray is recycled in a finally block.

For the absence of a limit I use Integer.MAX_VALUE behind a named constant, NO_MAX_HEIGHT. Taking the minimum of the natural height and that value returns the natural height unchanged, so the measuring code needs no separate case for an unlimited chart. The constant is public because code that has set a limit needs a readable way to lift it again.

The order of the rules matters. An EXACTLY height comes first and ignores the limit, because the parent has already decided the size and a view that answers with something else tends to be laid out wrongly. For the other modes the natural height is cut to the limit, and an AT_MOST size then cuts it further if it is smaller. Both are upper bounds, so the smaller one always holds.

With three inputs to the decision, I would rather have it in one small private method, resolveHeight, than let onMeasure accumulate more branches. onMeasure keeps its measureHeight local, so the code after it that bounds the children and reports the final size works with the limited value without further change. That matters here: if only the reported size were limited, the children could still be measured taller than the view that holds them.

Take a width of 2000 and an UNSPECIFIED height. Today targetHeight is 1000 and measureHeight stays 1000. With a limit of 600 the new code takes the smaller of 1000 and 600 and the view measures 2000 by 600. Without a limit it takes the smaller of 1000 and Integer.MAX_VALUE, which is 1000 as before.

Take a width of 1080 with an AT_MOST height of 400. Today the natural 540 is cut to 400. With a limit of 600 the natural height is under the limit, so 540 goes on to the AT_MOST step and comes out as 400 again. With a limit of 300 the result is 300, since the parent's 400 no longer binds. If the spec is EXACTLY 700 instead, the answer is 700 under the present code and under the new code, whatever limit is set.

The runtime setter asks for a new layout pass only when the value really changes, so calling it repeatedly with the same number is cheap. A negative limit has no meaning and would end up as a negative measured height, so it is rejected with an IllegalArgumentException that carries the value. The constructor goes through the same setter, so a negative dimension in XML fails with the same message. Zero is accepted and collapses the chart, which is the literal reading of the request.

For existing callers nothing moves. The pager adapter keeps a SpeedsChart and calls setBarStatus and setChartData on it, and neither signature is touched. The one noticeable difference would be a layout that already carries android:maxHeight on this view: the attribute has no effect today and would start to apply. That is probably not the case anywhere, but the layouts should be checked for it.

One thing to check by hand is changing the limit after data has been drawn. The new layout pass gives the children their new bounds, but the bars probably derive their pixel heights from the list's height when they are bound, so a screen that changes the limit late may need to pass the chart data again. The setter's doc says so, because a limit set in XML or before the first data never runs into the question.

Tests can drive the view through measure and read getMeasuredWidth and getMeasuredHeight. They should pin the unlimited results first: 1080 by 540 with UNSPECIFIED, and 400 high under AT_MOST 400. Then come the limited ones: 2000 wide with a limit of 600 gives 600 with the width still 2000, the smaller of limit and AT_MOST size wins whichever way round they are, and EXACTLY beats the limit. Two more cases cover restoring NO_MAX_HEIGHT, which brings back the half-width height, and the exception for a negative value.

@@ -1,6 +1,7 @@
 package com.zenlafen.plume.presentation.ispSpeedTest;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * A view representing a speeds chart. Shows internet speeds
  * in a given time period.
+ * <p>
+ * The chart is half as tall as it is wide by default. Set {@code android:maxHeight} in the layout,
+ * or call {@link #setMaxHeight(int)}, to stop it from growing too tall on wide screens.
  */
 public class SpeedsChart extends FrameLayout {
 
@@ -29,10 +33,24 @@
     public SpeedsChartMinMaxLayer minMaxLayer;
 
     /**
-     * Constructor code: initializes internal views
+     * Value of the maximum height that leaves the height of the chart unlimited
+     */
+    public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+    // The framework attributes read from the layout. The index of an attribute in this array is
+    // its index in the TypedArray.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.maxHeight};
+    private static final int MAX_HEIGHT_INDEX = 0;
+
+    // Upper limit of the measured height, in pixels
+    private int maxHeight = NO_MAX_HEIGHT;
+
+    /**
+     * Constructor code: reads the layout attributes and initializes internal views
      */
     public SpeedsChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
         initViews();
     }
 
@@ -47,6 +65,44 @@
         background = findViewById(R.id.SpeedsChartBackground);
         recyclerView = findViewById(R.id.SpeedsChartRecyclerView);
         minMaxLayer = findViewById(R.id.View_minMax);
+    }
+
+    /**
+     * Reads the options that can be set on the view in a layout file
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            setMaxHeight(attributes.getDimensionPixelSize(MAX_HEIGHT_INDEX, NO_MAX_HEIGHT));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Limits the height of the chart. The width is not affected, so a limited chart is wider
+     * than 2:1. An exact height given by the parent takes precedence over the limit.
+     * <p>
+     * Set the limit before the chart data where possible. Bars that are already drawn may need
+     * the data to be set again to fit the new height.
+     *
+     * @param maxHeight the limit in pixels, or {@link #NO_MAX_HEIGHT} to remove it
+     */
+    public final void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height limit in pixels, or {@link #NO_MAX_HEIGHT} if there is none
+     */
+    public final int getMaxHeight() {
+        return maxHeight;
     }
 
     /**
@@ -119,26 +175,12 @@
 
     /**
      * Fit the widest horizontal space possible while keeping the aspect ratio
-     * at 2:1, unless the height is constrained
+     * at 2:1, unless the height is constrained by the parent or by the maximum height
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The default height is half the width, e.g. 1080 wide gives 540.
-        final int targetHeight = (int) (targetWidth / 2f);
-
-        int measureHeight = targetHeight;
-
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // An EXACTLY height overrides the 2:1 ratio, and AT_MOST caps it, e.g. 540 capped at 400
-        // gives 400. UNSPECIFIED keeps the ratio.
-        if (heightMode == MeasureSpec.EXACTLY) {
-            measureHeight = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            measureHeight = Math.min(measureHeight, heightSize);
-        }
+        final int measureHeight = resolveHeight(targetWidth, heightMeasureSpec);
 
         // Children may take at most the computed size
         final int widthSpec = MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.AT_MOST);
@@ -157,4 +199,28 @@
         // The width always takes the full spec size, whatever the height mode.
         this.setMeasuredDimension(targetWidth, measureHeight);
     }
+
+    /**
+     * Returns the height of the chart for the given width, within the limits set by the parent
+     * and by the maximum height
+     */
+    private int resolveHeight(int targetWidth, int heightMeasureSpec) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // An EXACTLY height overrides both the 2:1 ratio and the maximum height.
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+
+        // The default height is half the width, e.g. 1080 wide gives 540. The maximum height caps
+        // it, e.g. 2000 wide with a maximum of 600 gives 600 instead of 1000.
+        final int cappedHeight = Math.min((int) (targetWidth / 2f), maxHeight);
+
+        // AT_MOST caps it further, e.g. 540 capped at 400 gives 400. UNSPECIFIED adds no limit.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(cappedHeight, heightSize);
+        }
+        return cappedHeight;
+    }
 }
